The install-apps dialog handles several server replies badly. An empty list brings up a titled dialog with nothing to tap. An empty or missing reply shows a vague "Parsing Error", or may crash. A malformed entry leaves the shared app list half-filled and logs no clue about which entry failed. A tap on an app whose link is blank, or that no installed app can open, only shows the generic "an error occured" toast.

Each of these cases should get its own clear message. The shared list should stay consistent when parsing fails.

When the request succeeds, onPostExecute hands Content straight to new JSONArray. It clears MainActivity.oAppItemList, then fills it and a parallel String[] items inside a loop that calls getJSONObject and getString. After the loop it builds an AlertDialog from items. Any JSONException from the array constructor or from a single entry goes to one catch. That catch logs e.toString() and shows "Parsing Error". The only earlier check is the "-5" marker that doInBackground stores when the request throws any exception.

Several replies fall through this path with a poor result. A reply of "[]" parses without error, so the list is cleared and items has length zero. The user then gets an AlertDialog titled "Install Apps" with no rows. It looks broken, and nothing says the server simply has no apps to offer. An empty body gives "Parsing Error", which suggests bad data rather than no data. If ServerRequest.post ever returns null, new JSONArray(null) probably throws a NullPointerException. The catch only takes JSONException, so that would crash the activity instead of showing a message.

The partial-parse case is spelled out in the comment above the loop. The shared list is cleared first and filled entry by entry. Take the reply [{"AppName":"A","AppLink":"x"},{"AppName":"B"}]. Today the list ends up holding only A, and the toast says "Parsing Error". The log line is the raw getString message, so it reads like a missing "AppLink" with no hint of which of the entries lacked it. Anything else that reads MainActivity.oAppItemList afterwards sees a list that matches no dialog the user saw.

Clicks have problems too. onClick calls MainActivity.oAppItemList.get(which) outside the try. A blank AppLink becomes Uri.parse(""), and startActivity with that fails. It lands in the catch-all, which reports "an error occured, processing your request ". The same message covers the much more common ActivityNotFoundException, where the link is fine but nothing on the device can open it. The existing comment names that exception, but the code cannot tell it apart from the others, and it logs nothing.

My plan is to parse into a local final list first and touch the shared list only after every entry has parsed. I considered keeping the clear-then-add pattern and clearing again in the catch. That would still leave the list empty after a bad reply, and it keeps the list's contents tied to where the loop stopped. Building locally and copying in at the end is simpler to reason about. A failure now leaves MainActivity.oAppItemList exactly as it was. A success replaces it with clear followed by addAll. The shared list is probably an ArrayList of AppItem, so clear and addAll both work on it. The onClick listener will read from the local list. That list is final and private to this dialog, so another load cannot shift its indexes while the dialog is open. items[i] and oParsedList index i still line up, so a tap on the second of two apps still gives which = 1 and opens the second link.

Inside the loop, each entry is checked before it is read. optJSONObject(i) returning null means the element is not an object. A missing AppName or AppLink key is tested with has. Both throw a JSONException whose message names the entry index. The existing catch already logs e.toString(), so the log now says, for example, that "App entry 1 is missing AppName or AppLink". The toast text "Parsing Error" stays the same, so users see nothing new for genuinely malformed data.

Before parsing, I treat a null or whitespace-only Content as "no response". That case gets a log line and the toast "No response from server", and it returns without touching the shared list. This closes the null crash and separates an empty body from a malformed one. After the loop, the shared list is cleared first, so it reflects the server's answer. If the parsed list is empty, the code shows "No apps available to install" and returns before building the dialog. A reply of "[]" therefore leaves an empty shared list and a clear message, not an empty dialog.

At click time, a null or blank AppLink now gives "No download link for " plus the app's name, and no intent is started. ActivityNotFoundException gets its own catch, a log line and the toast "No application can open this link". The generic catch stays as a fallback with its original text, and it now logs the exception as well. This needs an import of android.content.ActivityNotFoundException, plus java.util.ArrayList and java.util.List for the local list.

The caller still builds the task with new InstallAppsAPI(getActivity()). The constructor, the public Content field and the "-5" handling are unchanged, so that caller needs nothing new. Dialog titles and the network-failure toast stay as they are. Only the new cases get new texts.

Tests should pin down several replies. "[]" must give the no-apps toast and no dialog. "" and null must give "No response from server" without a crash. The two-entry reply with the missing AppLink must leave a previously loaded list intact and show "Parsing Error". A well-formed two-entry reply must give a dialog whose second row opens the second link. On the click side, a blank link should give the no-link toast, and a link with an unhandled scheme should give the "No application can open this link" toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallAppsAPI extends AsyncTask<String, Void, Void> {
     Activity mParentActivity;
@@ -54,36 +58,61 @@
             Toast.makeText(mParentActivity, "Unable to Connect", Toast.LENGTH_LONG).show();
             return;
         }
+        if (Content == null || Content.trim().length() == 0) {
+            Log.d("InstallAppsAPI", "Empty response from server");
+            Toast.makeText(mParentActivity, "No response from server", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONArray oJSONArray = new JSONArray(Content);
-            // The shared list is cleared first so that its indexes match the dialog rows. If a
-            // later entry fails to parse, the list keeps the entries already added and no dialog
-            // is shown.
-            MainActivity.oAppItemList.clear();
+            // Entries are parsed into a local list first. The shared list is only replaced once
+            // every entry has parsed, so a bad entry leaves it as it was and no dialog is shown.
+            final List<AppItem> oParsedList = new ArrayList<AppItem>();
             // Sized from the array so items[i] lines up with list index i. With a reply of two
-            // apps, tapping the second gives which = 1 and opens oAppItemList.get(1).AppLink.
+            // apps, tapping the second gives which = 1 and opens oParsedList.get(1).AppLink.
             String[] items = new String[oJSONArray.length()];
             for (int i = 0; i < oJSONArray.length(); i++) {
-                JSONObject oJSONObject = oJSONArray.getJSONObject(i);
+                JSONObject oJSONObject = oJSONArray.optJSONObject(i);
+                if (oJSONObject == null) {
+                    throw new JSONException("App entry " + i + " is not an object");
+                }
+                if (!oJSONObject.has("AppName") || !oJSONObject.has("AppLink")) {
+                    throw new JSONException("App entry " + i + " is missing AppName or AppLink");
+                }
                 AppItem oAppItem = new AppItem();
                 oAppItem.AppName = oJSONObject.getString("AppName");
                 oAppItem.AppLink = oJSONObject.getString("AppLink");
-                MainActivity.oAppItemList.add(oAppItem);
+                oParsedList.add(oAppItem);
                 items[i] = oAppItem.AppName;
             }
+            MainActivity.oAppItemList.clear();
+            if (oParsedList.isEmpty()) {
+                Toast.makeText(mParentActivity, "No apps available to install", Toast.LENGTH_LONG).show();
+                return;
+            }
+            MainActivity.oAppItemList.addAll(oParsedList);
             new AlertDialog.Builder(mParentActivity)
                     .setTitle("Install Apps")
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            AppItem oChosenItem = oParsedList.get(which);
+                            if (oChosenItem.AppLink == null || oChosenItem.AppLink.trim().length() == 0) {
+                                Toast.makeText(mParentActivity, "No download link for " + oChosenItem.AppName, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(MainActivity.oAppItemList.get(which).AppLink));
+                            intent.setData(Uri.parse(oChosenItem.AppLink));
                             // startActivity throws ActivityNotFoundException when nothing
-                            // installed can handle the link, so the failure becomes a short toast
-                            // instead of a crash.
+                            // installed can handle the link; that case gets its own toast and any
+                            // other failure falls back to the generic one instead of a crash.
                             try {
                                 mParentActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.d("InstallAppsAPI", "ActivityNotFoundException = " + e.toString());
+                                Toast.makeText(mParentActivity, "No application can open this link", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                Log.d("InstallAppsAPI", "Exception = " + e.toString());
                                 Toast.makeText(mParentActivity, "an error occured, processing your request ", Toast.LENGTH_SHORT).show();
                             }
                         }
